The date factories and the clock-direction checks in DemoThree always take the time from the machine's own clock. A caller therefore cannot choose which of the three direction messages appears, and the time-travelling one practically never does. Nor can a caller get a date known in advance.

Let an instance be created with a time source of the caller's choosing, or with a fixed series of millisecond readings that are used in order, the last one repeating once the series runs out. All nine methods should follow it. Instances created without arguments must behave as they do today.

The time-dependent part of DemoThree is nine methods: createDate1 to createDate5, and checkTimeDirection1 to checkTimeDirection4. The date methods return new Date(), which reads the system clock internally. The direction checks call System.currentTimeMillis() directly, once for startMillis, once in the less-than test, and once more in the equality test if the first test fails. None of them offers any way to influence what the clock says.

That makes the direction checks awkward as demonstrations. The first branch prints "Time travelling, woo hoo!" only if the clock is set back between two adjacent reads, which almost never happens in practice. Whether the other two outcomes appear depends on whether a millisecond boundary falls among three very quick reads. Someone who wants to see a particular message can only run the method repeatedly and hope.

The dates have a milder form of the same problem. A caller can check that createDate1 returns something close to now, but can never say exactly what it should return. Both needs have the same cause, so one remedy should serve both: the instance has to know where its time comes from.

I give the class one final field, millisSource, of type LongSupplier, and have all nine methods read from it. A supplier of longs fits because every existing read is already a long count of milliseconds, and Date has a constructor that takes exactly that. The comparisons keep their shape, and only the origin of the numbers changes.

java.time.Clock is the obvious alternative. Its fixed variant would cover the stood-still case and single dates, but a clock that runs backwards between reads would need a subclass with a zone and an instant method that nothing here uses. A parameter on each of the nine methods is another route. It would double the method count, and each call would have to carry the source along, whereas choosing it once per instance is shorter for the caller.

Even with a supplier, the most common wish is simply a list of readings, and writing a stateful lambda for that is clumsy. So I also want a static factory, replaying, which takes a first reading and any number of further ones. Making the first a separate parameter means an empty series cannot be expressed, so there is no error case to define. The values are copied into a fresh array, so a caller who passes an array and later modifies it does not disturb the instance.

When the series runs out, the last reading repeats. Throwing would be stricter, but the number of reads in a direction check depends on the branch taken: two if the less-than test succeeds, three otherwise. With a repeating last value, replaying(500, 499) and replaying(500, 501) both work without the caller counting reads, and replaying(500) behaves as a stopped clock. The small private class ReplayedReadings holds the array and a position that stops at the final index, so it can never run past the end.

Take replaying(500, 499) and checkTimeDirection1. startMillis becomes 500, the next reading is 499, 499 < 500 holds, and the time-travelling line prints every time. With replaying(500), the reads are 500, 500 and 500, so the first test fails, the second succeeds and "Time stood still!" prints. With replaying(500, 501), 501 is neither below nor equal to 500, and the else branch runs. Today the same method has no input at all, so none of these outcomes can be asked for. For dates, replaying(0).createDate1() gives a Date whose getTime() is 0, where the present line can only give the moment of the call.

The less-than test and the equality test each take their own reading, and I keep it that way. Storing one value and comparing it twice would be tidier, but it would alter which message a system-clock instance prints when the millisecond turns over between the two tests. It also has a consequence that a series makes visible: replaying(500, 500, 499) reaches the else branch, because the second reading is not below 500 and the third is not equal to it. That is what the present conditions do with such readings, and this work is about choosing readings, not reinterpreting them.

Declaring any constructor removes the implicit one, so a public constructor without arguments has to be written out or every new DemoThree() would stop compiling. It passes System::currentTimeMillis, which is evaluated afresh on each read, so the number and order of reads stay the same. new Date() is itself defined as the current time in milliseconds, so new Date(millisSource.getAsLong()) yields an equivalent object on such an instance. Each call still creates its own Date, which matters because Date is mutable.

The constructor that takes a source rejects null through Objects.requireNonNull. Without that, the mistake would surface only in the first date or direction call, possibly far from where the instance was built. As the constructor is new, no existing caller can be affected by the check.

An instance on the system clock still holds no changing state and can be shared as freely as before. A replaying instance is different: its position moves with each read, so earlier calls decide what later calls get, and two threads reading at once could see the same value or skip one. I don't think a demonstration aid deserves synchronization, but the documentation should say so. The header comment also has to change, since it currently claims stateless methods, no shared fields and no member calling another. So do the comments on the first direction check and on createDate2, the latter because it promises the current instant.

LongSupplier and the method reference need Java 8 or later. The project is probably at that level already, but the configured source level still has to be checked before this goes in. The two further imports, Objects and LongSupplier, both come from the standard library.

A test should capture System.out and pin each of the three messages for each of the four direction checks, using the series 500 then 499, 500 alone, and 500 then 501. It should check that each of the five date methods returns the given reading, that consecutive calls walk through a series in order, and that the last value repeats. Passing null as the source should throw NullPointerException immediately. For the no-argument constructor, it is enough that a created date lies between two system readings taken around the call.

@@ -1,15 +1,53 @@
 /*
- * Holds stateless static and instance methods of the same kinds as the other classes in this
- * package, with no shared fields. There are eight static greeters, date factories, methods that
- * always throw a wrapped exception, clock-direction checks that print one of three lines, and
- * empty ten-step loops. No member calls any other in the file, so callers may invoke them in any
- * order and on any instance.
+ * Holds static and instance methods of the same kinds as the other classes in this package. There
+ * are eight static greeters, date factories, methods that always throw a wrapped exception,
+ * clock-direction checks that print one of three lines, and empty ten-step loops. The date
+ * factories and the clock-direction checks read the time from the instance's millisecond source,
+ * which is the system clock unless another one is chosen at creation. None of these methods calls
+ * another, so callers may invoke them in any order; if the chosen source hands out a series of
+ * readings, that order decides which reading each call gets.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoThree {
+
+    /**
+     * Supplies every time reading of this instance, in milliseconds since the epoch.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates an instance that reads the system clock afresh each time it needs the time.
+     */
+    public DemoThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes the time from millisSource, which is asked once for every
+     * reading and must answer in milliseconds since the epoch. Null is rejected here.
+     */
+    public DemoThree(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
+     * Creates an instance whose time readings are the given milliseconds, used in order; once they
+     * run out, the last one repeats. So replaying(500, 499) makes a clock-direction check see time
+     * going backwards, and replaying(500) makes it see time standing still.
+     *
+     * Every reading moves the instance on, so it should not be shared between threads.
+     */
+    public static DemoThree replaying(long first, long... rest) {
+        long[] readings = new long[rest.length + 1];
+        readings[0] = first;
+        System.arraycopy(rest, 0, readings, 1, rest.length);
+        return new DemoThree(new ReplayedReadings(readings));
+    }
 
     /**
      * Prints "Hello" and a line separator through System.out regardless of args; no argument check
@@ -61,20 +99,21 @@
 
 
     public Date createDate1() {
-        return new Date();
-    }
-
-    /**
-     * Up to three clock reads happen: one stored, one for the less-than test, and one more only if
-     * that test fails. Which line prints depends on all three; for example, start 500 with reads
-     * 501 and 501 prints the forward message.
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Up to three reads of the millisecond source happen: one stored, one for the less-than test,
+     * and one more only if that test fails. Which line prints depends on all three; for example,
+     * start 500 with reads 501 and 501, as replaying(500, 501) gives them, prints the forward
+     * message.
      */
     public void checkTimeDirection1() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -107,14 +146,15 @@
 
 
     /**
-     * Returns the current instant as a new object each time, and nothing is cached between calls.
+     * Returns a fresh reading of the millisecond source as a new object each time, and no date is
+     * cached between calls. By default that reading is the current instant.
      */
     public Date createDate2() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
 
@@ -189,11 +229,11 @@
 
 
     public void checkTimeDirection2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -203,11 +243,11 @@
     }
 
     public void checkTimeDirection3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -222,11 +262,11 @@
      * second read followed by a later third read sends execution to else.
      */
     public void checkTimeDirection4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -236,10 +276,33 @@
     }
 
     public Date createDate4() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date createDate5() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Hands out a non-empty list of readings in order and keeps giving the last one once the list
+     * is used up.
+     */
+    private static final class ReplayedReadings implements LongSupplier {
+
+        private final long[] readings;
+        private int next;
+
+        ReplayedReadings(long[] readings) {
+            this.readings = readings;
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
     }
 }
